The JDBC part of the helper tests is one long method that opens its own H2 connection, runs five different behaviours in sequence and checks the failed-driver case only after closing. When one assertion fails, every later check is skipped, so a single regression hides the rest. The setup statement and the returned ResultSet are never closed, and the style and prefix strings are copied into every call. Each table and ResultSet behaviour should get its own test against a fresh database. Coverage should also include several bound parameters in order, and a query that matches no rows.

Today the JDBC coverage lives in one method, sqlATablaHtmlYResultSet. It opens a connection to the in-memory H2 database "datos" through obtenerConexionDriver and creates table p with three rows. It then checks getTablaHtml with one parameter, with no rows, with invalid SQL, with HTML escaping, and with an unbound parameter through a recording proxy. After that come getTablaResult on success and failure. The connection is closed in a finally block, and only then is the unknown-driver case checked. JUnit stops a method at its first failing assertion. If the header rendering broke, the escaping, the statement-closing and the ResultSet checks would never run, and the report would show one failure where there may be several.

There are smaller awkward spots as well. The statement that creates and fills p comes from c.createStatement() and is never closed. The ResultSet returned by getTablaResult is read and then dropped without closing. The style string "1;black;0;2;white" appears in five calls. The expected prefix is a local String t with a comment explaining how the style string maps onto the attributes. That comment describes a fact about the whole group of tests, not one assertion, so it belongs with a shared constant.

I want each behaviour in its own @Test method against a database created afresh. The existing comment says the in-memory database lasts only as long as the connection stays open. If an @Before method opens the connection and builds p, and an @After method closes it, every test starts from the same three rows. No test can see tables or rows left by another, whatever order JUnit chooses. The connection becomes an instance field named c. I keep that name because the moved assertions and the proxy lambda already use it. Inside the lambda, a field is as usable as the effectively final local was before.

I considered keeping one method and wrapping each group in its own try block with collected failures. That fights JUnit rather than using it, and it still shares one database between groups. I also considered moving the JDBC tests into a separate test class with its own fixture. That would create a new file, and the file comment already presents these helpers as part of this test. So I keep them here and accept that the text and file tests also get a connection they do not use. Opening and dropping an in-memory H2 database costs very little, and the driver is already on the test classpath.

The setup statement moves into a try-with-resources in abrirBase, so it is closed as soon as the script runs. cerrarBase closes c only when it is set. If obtenerConexionDriver returned null, the NullPointerException in abrirBase is the useful failure, and the @After should not add a second one on top of it.

The style string and the prefix become two static constants, ESTILO and PREFIJO. The explanation of the split into border, bordercolor, cellSpacing, cellPadding and backgroundColor moves onto them, now pointing at PREFIJO instead of "this prefix". Every expected value becomes PREFIJO plus the rest of the table, exactly as it was t plus the rest before. No expected string changes.

The parameter test keeps the original query, where id > ? with a list holding 1, and the same expected rows for Luis and Eva. The shared list v goes away, because each test now builds the list it needs. The single-parameter case cannot show whether the list is bound in order, or whether more than one element is bound at all. So I add "where id > ? and id < ?" with the list 1, 3. Bound in order, that is id > 1 and id < 3, and the result is PREFIJO + "<th>NOMBRE</th></tr><tr><td>Luis</td></tr></table>". If the helper bound the list in reverse, the query would be id > 3 and id < 1. It would return no rows and render PREFIJO + "</tr></table>". If it bound only the first element, the second placeholder would stay unbound, the query would fail, and only PREFIJO would come back. Each wrong binding gives a different string, so the assertion separates all three.

The empty-result and invalid-SQL checks go together into one test with their comments unchanged. I add one more call after the failing query: a plain select of the row with id 3, expecting PREFIJO + "<th>NOMBRE</th></tr><tr><td>Eva</td></tr></table>". This pins down that getTablaHtml swallows a failure without leaving the connection unusable. In the old method this was only implied by the order of unrelated assertions. H2 runs in autocommit by default, so a failed select leaves no transaction behind and the next query runs normally.

The escaping and statement-closing checks become a test of their own, built around the recording proxy. In the old method only the two proxy calls went through w, so ps ended up holding two statements. In the new test only those same two calls use w, so assertEquals(2, ps.size()) still holds. The loop still demands that every recorded statement is closed, including the one from the unbound-parameter failure. The proxy comment and the escaping comment stay word for word.

The getTablaResult test now opens the ResultSet in try-with-resources, so the test closes what it asked for. After reading "Ana", it checks that rs.next() is false. id is unique in the three rows, so a helper that returned the wrong ResultSet or repeated rows would fail there. I also add a query for id 9. The comment promises an open ResultSet, and null only when the SQL fails. A query with no matching rows does not fail, so the result must be non-null and rs.next() must be false. The invalid-SQL case keeps its assertNull.

The unknown-driver check becomes conexionFallida. It keeps its comment and its assertNull line unchanged; only the method header is new. It no longer depends on running after a close in a finally block. That matters because when the old method failed earlier, this check never ran at all.

The file comment at the top says the JDBC tests run against an in-memory H2 database. I extend it to say that each test gets that database afresh, so the comment matches the fixture. Nothing else in the file changes, and the text and file tests keep their bodies as they are.

Every assertion from the old method survives with the same expected text and the same call, apart from the constant substitution and the list built inline instead of held in v. What is new is the two-parameter binding, the connection still working after a failed query, the absence of a second row, and the empty but non-null ResultSet. Beyond that, each of these can now fail on its own without hiding the others.

@@ -2,7 +2,8 @@
  * Tests the UtilidadesDatos helpers and a few UtilidadesArchivos ones. They cover number parsing
  * and formatting, padding and replacement, formatting bean properties read by name, file and
  * directory helpers, and JDBC helpers that render a query as an HTML table. The JDBC tests run
- * against an in-memory H2 database. Each test pairs normal results with the promised edge cases:
+ * against an in-memory H2 database that each test gets afresh. Each test pairs normal results
+ * with the promised edge cases:
  * typed exceptions for bad or empty numbers, empty results for missing files, and null for a
  * failed connection or query.
  */
@@ -20,6 +21,17 @@
 
 public class UtilidadesDatosTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The style string is split on ";" into border, bordercolor, cellSpacing, cellPadding and
+	// backgroundColor, in that order, as PREFIJO shows.
+	static final String ESTILO = "1;black;0;2;white";
+	static final String PREFIJO = "<table border='1' bordercolor='black' cellSpacing='0' cellPadding='2' backgroundColor='white'><tr>";
+
+	/**
+	 * Connection to the in-memory H2 database "datos". It is opened with a fresh table p before
+	 * each test and closed after it, and closing it discards the database.
+	 */
+	Connection c;
 
 	static Object err(Callable<?> c) { try { return c.call(); } catch (Exception e) { return e.getClass(); } }
 
@@ -39,6 +51,17 @@
 	 */
 	static Pareja par(String id) {
 		return new Pareja() { public String getIdentificador() { return id; } public String getValor() { return "v"; } };
+	}
+
+	@Before public void abrirBase() throws Exception {
+		c = UtilidadesDatos.obtenerConexionDriver("org.h2.Driver", "jdbc:h2:mem:datos", "sa", "");
+		try (Statement s = c.createStatement()) {
+			s.execute("create table p(id int, nombre varchar(9)); insert into p values (1,'Ana'),(2,'Luis'),(3,'Eva')");
+		}
+	}
+
+	@After public void cerrarBase() throws Exception {
+		if (c != null) c.close();
 	}
 
 	@Test public void ayudasDeTextoYNumero() throws Exception {
@@ -145,42 +168,57 @@
 		assertEquals(new File("a.txt").getAbsolutePath(), UtilidadesDatos.getPath());
 	}
 
-	@Test public void sqlATablaHtmlYResultSet() throws Exception {
-		// The in-memory H2 database "datos" lasts as long as connection c stays open.
-		Connection c = UtilidadesDatos.obtenerConexionDriver("org.h2.Driver", "jdbc:h2:mem:datos", "sa", "");
-		try {
-			c.createStatement().execute("create table p(id int, nombre varchar(9)); insert into p values (1,'Ana'),(2,'Luis'),(3,'Eva')");
-			ArrayList v = new ArrayList(Arrays.asList(1));
-			// The style string is split on ";" into border, bordercolor, cellSpacing, cellPadding
-			// and backgroundColor, in that order, as this prefix shows.
-			String t = "<table border='1' bordercolor='black' cellSpacing='0' cellPadding='2' backgroundColor='white'><tr>";
-			assertEquals(t + "<th>ID</th><th>NOMBRE</th></tr><tr><td>2</td><td>Luis</td></tr><tr><td>3</td><td>Eva</td></tr></table>",
-					UtilidadesDatos.getTablaHtml(c, "select id, nombre from p where id > ? order by id", "1;black;0;2;white", v));
-			// With no rows even the header cells are left out; only the empty row and the closing
-			// tag follow the prefix.
-			assertEquals(t + "</tr></table>", UtilidadesDatos.getTablaHtml(c, "select * from p where id > 9", "1;black;0;2;white", null));
-			// Invalid SQL returns only the table prefix instead of throwing.
-			assertEquals(t, UtilidadesDatos.getTablaHtml(c, "select nada from p", "1;black;0;2;white", null));
-			List<Statement> ps = new ArrayList<>();
-			// The proxy forwards every call to c and records each Statement it returns, so the
-			// test can check that both calls below closed theirs.
-			Connection w = (Connection) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-					(o, m, a) -> { Object r = m.invoke(c, a); if (r instanceof Statement) ps.add((Statement) r); return r; });
-			// Cell text is HTML-escaped.
-			assertEquals(t + "<th>T</th></tr><tr><td>1 &lt; 2 &amp; 3</td></tr></table>", UtilidadesDatos.getTablaHtml(w, "select '1 < 2 & 3' as t", "1;black;0;2;white", null));
-			// An unbound parameter makes the query fail. The prefix comes back and the statement
-			// must still be closed.
-			assertEquals(t, UtilidadesDatos.getTablaHtml(w, "select id from p where id > ?", "1;black;0;2;white", null));
-			assertEquals(2, ps.size());
-			for (Statement s : ps) assertTrue(s.isClosed());
-			// getTablaResult returns an open ResultSet, or null when the SQL fails.
-			ResultSet rs = UtilidadesDatos.getTablaResult(c, "select nombre from p where id = ?", null, v);
+	@Test public void tablaHtmlConParametros() throws Exception {
+		assertEquals(PREFIJO + "<th>ID</th><th>NOMBRE</th></tr><tr><td>2</td><td>Luis</td></tr><tr><td>3</td><td>Eva</td></tr></table>",
+				UtilidadesDatos.getTablaHtml(c, "select id, nombre from p where id > ? order by id", ESTILO, new ArrayList(Arrays.asList(1))));
+		// Parameters are bound in list order: 1 then 3 leave only id 2, while a swapped binding
+		// would give no rows and a partial one a failed query.
+		assertEquals(PREFIJO + "<th>NOMBRE</th></tr><tr><td>Luis</td></tr></table>",
+				UtilidadesDatos.getTablaHtml(c, "select nombre from p where id > ? and id < ?", ESTILO, new ArrayList(Arrays.asList(1, 3))));
+	}
+
+	@Test public void tablaHtmlSinFilasOConError() throws Exception {
+		// With no rows even the header cells are left out; only the empty row and the closing
+		// tag follow the prefix.
+		assertEquals(PREFIJO + "</tr></table>", UtilidadesDatos.getTablaHtml(c, "select * from p where id > 9", ESTILO, null));
+		// Invalid SQL returns only the table prefix instead of throwing.
+		assertEquals(PREFIJO, UtilidadesDatos.getTablaHtml(c, "select nada from p", ESTILO, null));
+		// The failed query leaves the connection usable, so a later query still renders its row.
+		assertEquals(PREFIJO + "<th>NOMBRE</th></tr><tr><td>Eva</td></tr></table>",
+				UtilidadesDatos.getTablaHtml(c, "select nombre from p where id = 3", ESTILO, null));
+	}
+
+	@Test public void tablaHtmlEscapaYCierraSentencias() throws Exception {
+		List<Statement> ps = new ArrayList<>();
+		// The proxy forwards every call to c and records each Statement it returns, so the
+		// test can check that both calls below closed theirs.
+		Connection w = (Connection) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
+				(o, m, a) -> { Object r = m.invoke(c, a); if (r instanceof Statement) ps.add((Statement) r); return r; });
+		// Cell text is HTML-escaped.
+		assertEquals(PREFIJO + "<th>T</th></tr><tr><td>1 &lt; 2 &amp; 3</td></tr></table>", UtilidadesDatos.getTablaHtml(w, "select '1 < 2 & 3' as t", ESTILO, null));
+		// An unbound parameter makes the query fail. The prefix comes back and the statement
+		// must still be closed.
+		assertEquals(PREFIJO, UtilidadesDatos.getTablaHtml(w, "select id from p where id > ?", ESTILO, null));
+		assertEquals(2, ps.size());
+		for (Statement s : ps) assertTrue(s.isClosed());
+	}
+
+	@Test public void tablaResult() throws Exception {
+		// getTablaResult returns an open ResultSet, or null when the SQL fails.
+		try (ResultSet rs = UtilidadesDatos.getTablaResult(c, "select nombre from p where id = ?", null, new ArrayList(Arrays.asList(1)))) {
 			assertTrue(rs.next());
 			assertEquals("Ana", rs.getString(1));
-			assertNull(UtilidadesDatos.getTablaResult(c, "select nada from p", null, null));
-		} finally {
-			c.close();
-		}
+			// id is unique in p, so there is no second row.
+			assertFalse(rs.next());
+		}
+		// A query that matches nothing does not fail, so it gives an open, empty ResultSet.
+		try (ResultSet rs = UtilidadesDatos.getTablaResult(c, "select nombre from p where id = ?", null, new ArrayList(Arrays.asList(9)))) {
+			assertFalse(rs.next());
+		}
+		assertNull(UtilidadesDatos.getTablaResult(c, "select nada from p", null, null));
+	}
+
+	@Test public void conexionFallida() throws Exception {
 		// An unknown driver class yields null rather than an exception.
 		assertNull(UtilidadesDatos.obtenerConexionDriver("no.Driver", "jdbc:h2:mem:datos", "sa", ""));
 	}
